DeviceInfo carries a name, an alias, a type, an extra bundle and a priority across processes, but receivers can only read part of that. The alias and the priority travel through the parcel and are never readable. Only two of the three documented types have a constant and a predicate, so code that builds a MiPlay speaker uses a bare 1. The extra keys exist only as string literals inside the class. The class should expose everything it carries, cover every documented type, and offer a display name that prefers the alias. The parcel format and current results must stay unchanged.

The class is a small Parcelable model for one audio output. It stores mName, mAlias, mType, mExtra and mPriority. writeToParcel writes all five in a fixed order and the Parcel constructor reads them back in the same order. The read side that callers get is narrower than what gets written. There are getters for name, type and extra, a setter for priority, and three interpretive methods: isLocalSpeaker, isBluetoothHeadset and getMiAccountId.

The gaps follow directly from that. mAlias is assigned in both constructors and written to the parcel, but nothing reads it, so the receiving process pays to unmarshal a string it cannot use. mPriority is in the same position. The field comment says only setPriority changes it and that it is still carried through the parcel, yet no method returns it. A receiver that gets a list of DeviceInfo objects therefore cannot order them by the priority the sender set. The comparator in the service probably orders devices on type, headset flag, name and account for exactly this reason: those are the only values it can reach.

The type field has the same unevenness. The class javadoc documents three values: 0 local speaker, 1 MiPlay speaker, 2 Bluetooth. Constants exist only for 0 and 2, and a predicate exists only for 0 plus the narrower headset case of 2. I know the proxy client builds its devices with a literal 1. The device manager compares getType() against TYPE_LOCAL_SPEAKER and TYPE_BLUETOOTH by hand, and no plain "is this Bluetooth" predicate exists. A reader of that literal 1 has to go back to this file's javadoc to learn what it means.

The extra bundle keys are the last piece. isBluetoothHeadset reads "isHeadset" and getMiAccountId reads "miAccountId", both as inline literals. The header comment says the bundle carries optional keys these two methods read, but code that fills the bundle has no shared name to refer to. BoundedBluetoothDevice, LocalSpeaker and the proxy client each build an extra bundle, so they probably repeat the same literals on their side. A typo there fails silently: getBoolean defaults to false and getString returns null, which getMiAccountId turns into an empty string.

I want one coherent read API that matches what the parcel carries, and nothing more. I will add a TYPE_MIPLAY_SPEAKER constant with the value 1, between the two existing type constants. I will add public key constants for the two extras, holding exactly the literals in use today, so nothing written by an existing sender changes meaning. There will be getters for the alias and the priority, and predicates for the MiPlay speaker type and for Bluetooth in general. There will be a display name that prefers the alias, and a small boolean for whether an account id is present.

The code suggests an alternative: add the getters and nothing else, and leave display policy to callers. I prefer putting the alias-over-name rule here. Every caller that shows a device would otherwise write the same null-and-empty check. This class already interprets its own fields (isBluetoothHeadset interprets mExtra), so one more interpretation fits. The rule is that a non-null, non-empty alias wins, and otherwise mName is returned. An empty alias is treated as absent because showing a blank entry is never useful. I will not trim whitespace: nothing in the class does that today and it would be a guess about senders. I will use isEmpty rather than TextUtils so the imports stay unchanged.

getName keeps returning mName exactly as now. setName still renames only mName, and the comparator's name ordering keeps the behaviour it has today. getDisplayName is a separate method, not a change to getName. That matters because LocalSpeaker compares mDeviceInfo.getName() against a new name to decide whether to rebuild, and RemoteMiPlayDevice copies getName() into its own info. Both must keep seeing the raw name.

For isBluetoothHeadset I will express the type test through the new isBluetooth predicate and the key through KEY_IS_HEADSET. The result is identical, because the predicate is the same comparison and the constant is the same string. The comment above it mentions the "isHeadset" key by literal, so I will reword it to name the constant and keep its point about getBoolean defaulting to false. getMiAccountId changes only to use KEY_MI_ACCOUNT_ID, and its non-null guarantee stays. hasMiAccountId is defined as "getMiAccountId is not empty", so it agrees with that guarantee by construction. A missing bundle, a missing key and an explicit empty string all give false.

Two examples. Take new DeviceInfo("Living room", "Kitchen", 1, null). Today getType returns 1, isLocalSpeaker and isBluetoothHeadset are false, getMiAccountId returns "", and a receiver has no way to learn "Kitchen". Afterwards the same calls return the same values. In addition, isMiPlaySpeaker is true, isBluetooth is false, getAlias returns "Kitchen", getDisplayName returns "Kitchen", getPriority returns 0, and hasMiAccountId is false. Now take new DeviceInfo("Buds", "", 2, extra) with extra holding isHeadset true. isBluetoothHeadset is true before and after, isBluetooth is true, and getDisplayName returns "Buds" because the alias is empty.

Priority round-trips already, so the getter only makes it observable. After setPriority(5), writeToParcel and CREATOR.createFromParcel, getPriority returns 5 on the receiving side. A freshly constructed object returns 0, which matches the field comment. I will extend that comment to mention the getter rather than leave it implying the value is write-only.

Nothing in the parcel layout changes. The order stays name, alias, type, extra bundle, priority, with the same write calls. The listener stub that reads and writes DeviceInfo through CREATOR and writeToParcel is unaffected. No existing public name is renamed or removed, so AudioDeviceToken, DeviceComparator and DeviceManager compile and behave as before. The header comment needs a small update so it points to the KEY_ constants and states that every parcelled field now has a getter. That keeps it accurate alongside the existing warning about field order.

Callers can adopt the new names later. The proxy client could pass TYPE_MIPLAY_SPEAKER instead of 1, and DeviceManager could call isBluetooth. The comparator could use getPriority. Those are separate files and I will leave them alone; the new constant has the same value, so adopting it is purely cosmetic.

A test should pin these down. Round-trip a device with alias, priority and both extras through a Parcel and check every getter on the copy, including getAlias, getPriority and getExtra's keys read through the KEY_ constants. Check getDisplayName for a null alias, an empty alias and a real alias. Check each type predicate for 0, 1 and 2, and show that exactly one of isLocalSpeaker, isMiPlaySpeaker and isBluetooth holds for each. Check isBluetoothHeadset for type 2 with no bundle, with the key absent, and with the key true. Check hasMiAccountId for no bundle, an empty id and a real id.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio output's description and carries it between processes. writeToParcel and the
  * Parcel constructor both use the order name, alias, type, extra bundle, priority, so any new
- * field has to be added at the same position in both. The extra bundle carries optional keys that
- * isBluetoothHeadset and getMiAccountId read.
+ * field has to be added at the same position in both. The extra bundle carries optional keys,
+ * named by the KEY_ constants, that isBluetoothHeadset and getMiAccountId read. Every field the
+ * parcel carries has a getter, so receivers can use alias and priority as well as name and type.
  */
 package com.miui.miplay.audio.data;
 
@@ -19,20 +20,33 @@
  */
 public class DeviceInfo implements Parcelable {
     public static final int TYPE_LOCAL_SPEAKER = 0;
+    public static final int TYPE_MIPLAY_SPEAKER = 1;
     public static final int TYPE_BLUETOOTH = 2;
+
+    /**
+     * Boolean extra, true when a Bluetooth output is a headset rather than a speaker.
+     */
+    public static final String KEY_IS_HEADSET = "isHeadset";
+    /**
+     * String extra, the account id the device is bound to.
+     */
+    public static final String KEY_MI_ACCOUNT_ID = "miAccountId";
 
     /**
      * Not final because setName can rename the device after construction.
      */
     private String mName;
+    /**
+     * Optional name for display. getDisplayName prefers it over mName when it is not empty.
+     */
     @Nullable
     private final String mAlias;
     private final int mType;
     @Nullable
     private final Bundle mExtra;
     /**
-     * The public constructor leaves this at 0. Only setPriority changes it, and the value is still
-     * carried through the parcel.
+     * The public constructor leaves this at 0. Only setPriority changes it; the value is carried
+     * through the parcel and read back with getPriority.
      */
     private int mPriority;
 
@@ -73,6 +87,19 @@
         mName = name;
     }
 
+    @Nullable
+    public String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * The name to show for this output: the alias when it is set and not empty, otherwise the
+     * name.
+     */
+    public String getDisplayName() {
+        return mAlias != null && !mAlias.isEmpty() ? mAlias : mName;
+    }
+
     public int getType() {
         return mType;
     }
@@ -86,21 +113,43 @@
         mPriority = priority;
     }
 
+    public int getPriority() {
+        return mPriority;
+    }
+
     public boolean isLocalSpeaker() {
         return mType == TYPE_LOCAL_SPEAKER;
     }
 
+    public boolean isMiPlaySpeaker() {
+        return mType == TYPE_MIPLAY_SPEAKER;
+    }
+
+    /**
+     * True for any Bluetooth output, headset or not. isBluetoothHeadset narrows this further.
+     */
+    public boolean isBluetooth() {
+        return mType == TYPE_BLUETOOTH;
+    }
+
     public boolean isBluetoothHeadset() {
-        // Needs all three conditions. Type 2 with no extra, or with no "isHeadset" key, gives
+        // Needs all three conditions. Type 2 with no extra, or with no KEY_IS_HEADSET key, gives
         // false because getBoolean defaults to false.
-        return mType == TYPE_BLUETOOTH && mExtra != null && mExtra.getBoolean("isHeadset");
+        return isBluetooth() && mExtra != null && mExtra.getBoolean(KEY_IS_HEADSET);
     }
 
     @NonNull
     public String getMiAccountId() {
-        String id = mExtra != null ? mExtra.getString("miAccountId") : null;
+        String id = mExtra != null ? mExtra.getString(KEY_MI_ACCOUNT_ID) : null;
         // Never returns null: a missing extra or a missing key both yield an empty string.
         return id != null ? id : "";
+    }
+
+    /**
+     * False when there is no extra, no account id key, or an empty account id.
+     */
+    public boolean hasMiAccountId() {
+        return !getMiAccountId().isEmpty();
     }
 
     @Override
